The third-level category list always asks the server for exactly 20 rows per page. The value is written into the request as a fixed string, and no screen that opens this list can ask for anything else. Some entry points want shorter pages, to get a faster first answer on slow links, and others want longer ones, so users scroll less through big categories. Screens opening the list should be able to pass an optional page size with the route. Today's 20 should stay the default, and nonsense or oversized values should be tamed rather than sent to the server.

Right now loadData clears the shared params map and puts four keys: classOneId, classTwoId, pageIndex and pageSize. The last one is the literal string "20". The comments repeat that number in two places, next to the load-more listener and above loadData. So the page size is not a setting at all. It is a constant buried in the request builder, and any change to it means touching this activity.

Everything else the screen needs from its opener already arrives as route extras. The title, classOneId, the second-level id under "id", and agentId are all public fields marked with @Autowired and filled by name. A page size fits the same pattern, so an optional "pageSize" extra is the natural way in. A caller adds one more putInt to the bundle it already builds, and callers that do nothing keep working.

I want an absent extra to mean 20. ARouter's injection for a non-private primitive field probably reads the intent with the field's current value as the fallback, so initialising the field to the default is enough for the missing case. I add a public static final DEFAULT_PAGE_SIZE of 20 and initialise the new pageSize field with it. That way the number lives in one named place and not as a string literal inside loadData.

An int extra can still hold nonsense. A caller might pass 0, a negative number, or something huge like 10000. Sending 0 or a negative size would probably make the server return nothing or an error, and the callback would then show the empty state on page 1. A huge size defeats the point of paging and could make one response very heavy. So I sanitise the value once, in a small private static resolvePageSize. A value below 1 becomes DEFAULT_PAGE_SIZE. A value above a new MAX_PAGE_SIZE of 100 is lowered to 100. Anything in between is kept as asked.

Why clamp at the top but fall back to the default at the bottom? A caller asking for 500 clearly wants big pages, and 100 is the closest allowed answer. A caller passing 0 or -5 has not expressed a usable wish at all, and 1 would be an odd guess, so the default is the honest fallback. I considered rejecting out-of-range values with an exception, but this is a screen opened by navigation. Crashing on a bad extra would be far worse than quietly using a sane size.

The sanitising happens once, in initView, right after activity is set. The alternative is to resolve inside loadData on every request. That would also work, but then the field could keep a raw out-of-range value that any reader of the field, including the new accessor, would see. Resolving once means the field always holds the size actually sent. initView runs before initData, and initData is where autoRefresh triggers the first load, so by the time loadData runs, pageSize is already clean.

In loadData the put becomes String.valueOf(pageSize). The value stays a string on purpose. The current request sends "20" as a String while pageIndex goes as an int, and the server side may rely on that exact shape. Switching the type would be a protocol change I have no reason to make. With the default, String.valueOf(20) is "20", so the default request is character-for-character identical to today's.

Two examples. A route with no pageSize extra, refreshed to page 1: today params hold classOneId, classTwoId, pageIndex 1 and pageSize "20". Afterwards the field keeps DEFAULT_PAGE_SIZE, resolvePageSize(20) returns 20, and pageSize is still "20". A route that passes pageSize 50, then refreshes and loads more once: page 1 goes out with pageSize "50", and the load-more, which increments pageIndex to 2 before loadData, sends pageIndex 2 with pageSize "50". Today both requests would have carried "20".

Two out-of-range examples. With pageSize 0, resolvePageSize sees a value below 1 and returns 20, so the request says "20". With pageSize 500, the value is above MAX_PAGE_SIZE, so it becomes 100 and the request says "100". In all of these cases the value stays the same for the screen's whole life, because nothing but initView writes the field after injection.

The callback and the save and loader tasks reach into this activity through the static accessors at the bottom. The callback, for instance, asks getPageIndex whether it is handling page 1 before deciding to clear the list or show the no-data view. A callback that someday wants to tell a short last page from a full one needs the page size the same way. So I add a getPageSize accessor next to getPageIndex, in the same static-with-activity style. Nothing existing calls it yet, and none of the current accessor signatures change, so every existing use still compiles and gets what it gets now.

The comments need care because several state the old fact. The class header says loadData sends the current pageIndex and lists what the accessors give. I extend it to mention the page size, its route extra, the fallback to 20, and the new accessor. The load-more comment says the page size is fixed at 20 in loadData. That is no longer true, so it now says the size comes from pageSize. The comment above loadData, which says pageSize is sent as the string "20", now says it is sent as a string that is "20" unless the route asked for another size. The new field and the resolver get their own short javadoc stating the bounds.

Things I deliberately leave alone: the search row still forwards only classOneId and classTwoId, and the item click still builds the same bundle for the device list. The search screen probably pages on its own, and I have no evidence it reads a page size, so I don't widen what it receives. Refresh still resets pageIndex to 1 and load-more still increments it, and the offline toast stays exactly as is.

A test should pin a few things, in the style of the existing catalog test that opens the screen and checks the injected ids. Opening without a pageSize extra should leave the field at 20 and send "20". Passing 50 should yield 50 in the field and "50" in the request. Passing 0 or a negative value should give 20, and passing 500 should give 100. The exact value 100 should be kept unchanged, which checks the upper bound is inclusive. The same goes for 1 at the bottom. The existing assertions on classOneId, classTwoId, titleText and the loaded list size must keep passing untouched.

@@ -3,9 +3,10 @@
  * loaded by pull-to-refresh and load-more. Tapping an item opens a device list, and the search row
  * opens a search screen. initView builds the adapter over classThreeList and gets the DAO;
  * initData then wires the refresh, load-more and item listeners. loadData sends the current
- * pageIndex to DeviceApi with a PhoneListThreeCallback. The static accessors at the end give that
- * callback and the loader and save tasks the list, adapter, DAO and page index, and reach the
- * private cache and thread methods.
+ * pageIndex and the page size to DeviceApi with a PhoneListThreeCallback. The page size comes
+ * from an optional "pageSize" route extra and falls back to 20. The static accessors at the end
+ * give that callback and the loader and save tasks the list, adapter, DAO, page index and page
+ * size, and reach the private cache and thread methods.
  */
 package com.solravo.alralin_devia.ui;
 
@@ -59,6 +60,17 @@
     public int classTwoId;
     @Autowired(name = "agentId")
     public String agentId;
+    /**
+     * Optional rows per page, read from the "pageSize" route extra. The value set here stays when
+     * the route carries no such extra. initView replaces a value below 1 with DEFAULT_PAGE_SIZE and
+     * lowers a value above MAX_PAGE_SIZE to MAX_PAGE_SIZE.
+     */
+    @Autowired(name = "pageSize")
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /** Rows per page when the route asks for no other size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Largest page size a route may ask for. */
+    public static final int MAX_PAGE_SIZE = 100;
 
     @BindView(R.id.title)
     public TitleBarView title;
@@ -90,6 +102,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         activity = this;
+        pageSize = resolvePageSize(pageSize);
         title.setCenterText(titleText);
         recyclerViewContent.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SysClassThreeGridAdapter(R.layout.item_device_list, classThreeList);
@@ -108,7 +121,7 @@
             pageIndex = 1;
             loadData();
         });
-        // Load-more from page 1 requests page 2, with the page size fixed at 20 in loadData.
+        // Load-more from page 1 requests page 2, with the page size taken from pageSize in loadData.
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshlayout -> {
             pageIndex++;
             loadData();
@@ -151,13 +164,29 @@
 
     private void loadData() {
         // The shared map is cleared first so no key from an earlier request lingers. Then all four
-        // parameters are set again, with pageSize sent as the string "20".
+        // parameters are set again, with pageSize sent as a string, "20" unless the route asked
+        // for another size.
         params.clear();
         params.put("classOneId", classOneId);
         params.put("classTwoId", classTwoId);
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(pageSize));
         DeviceApi.querySysClassThree(params, new PhoneListThreeCallback(this, this));
+    }
+
+    /**
+     * Turns the requested page size into the one sent to the server: a value below 1 gives
+     * DEFAULT_PAGE_SIZE and a value above MAX_PAGE_SIZE gives MAX_PAGE_SIZE. Any other value is
+     * kept.
+     */
+    private static int resolvePageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
     }
 
     /**
@@ -221,6 +250,10 @@
         return activity.pageIndex;
     }
 
+    public static int getPageSize(PhoneListThreeActivity activity) {
+        return activity.pageSize;
+    }
+
     public static List<SysClassThreeDB> getClassThreeList(PhoneListThreeActivity activity) {
         return activity.classThreeList;
     }
